The named values of a Command come back in an arbitrary order. The XML application definition lists them in a deliberate sequence, but anything that walks the set, such as a usage listing, sees them shuffled, possibly differently from run to run. Lookup by name has the same weakness: if a command defines two named values whose names differ only in case, either one may be returned. Please make a Command present its named values in the order they are defined, and make lookup by name always settle on the first definition. Lookup stays case-insensitive, and the returned set stays unmodifiable.

The trouble starts where the command node is read. The `NamedValue` children arrive as an array, `lNVNodes`, which has a definite order, and the loop visits them by index from zero. Each one is then added to a `HashSet`, and at that point the sequence is lost. The constructor stores that set as it is, and `getNamedValues` hands out an unmodifiable view of it, so nothing later can recover the order the author of the definition chose.

How arbitrary the result is depends on `NamedValue`. If it does not define its own hash code, which I have to check, the iteration order rests on identity hashes and can differ between two runs of the same program. If it does define one, the order is steadier but still unrelated to the definition. Neither is something a help text or a prompt sequence should inherit.

`getNamedValueByName` suffers from the same cause. It walks the set and stops at the first element whose name matches under `equalsIgnoreCase`. With unique names the order of the walk does not matter. With two names that differ only in case, the answer is whichever element the hash table happens to yield first, so the lookup is effectively a coin toss that the caller has no way to notice.

Take a command that defines `port`, then `host`, then `Port`, as three distinct elements. Today `getNamedValues` may iterate as `host`, `Port`, `port` or in any other arrangement, and `getNamedValueByName("PORT")` returns either `port` or `Port`. With the new code the set iterates as `port`, `host`, `Port`, and the lookup always returns the first, `port`.

The smallest remedy is to replace `HashSet` with `LinkedHashSet` in the reading loop and leave everything else alone. That would fix both symptoms for commands read from XML, because the existing loop would then meet the first definition first. But the guarantee would rest on whatever set the constructor happens to be given, and the rule that the first definition wins would be an accident of a scan. I would rather have the Command establish both properties itself and state them in its documentation.

So the constructor copies the incoming values into its own `LinkedHashSet`, wraps that once as unmodifiable, and builds a lookup map from the very same set. A copy keeps the iteration order of its source, so an ordered set stays ordered. If someone passes a plain `HashSet`, the copy can only preserve that set's order, which is no worse than now. This is why the reading side has to use a `LinkedHashSet` as well: both ends are needed.

The copy has one consequence worth naming. At present the Command keeps a reference to the set it receives, so adding to that set later would show through. Afterwards it would not. That is necessary, because an index built once would otherwise drift away from the set. The code that reads the node fills its set completely before passing it on, so it should be unaffected; any other caller of the constructor within the package still has to be checked for late additions.

For the index I need a key comparison that agrees with `equalsIgnoreCase`. Lowercasing the names and using a hash map looks natural, but `toLowerCase` without a locale follows the default one, and under Turkish rules a capital I does not become the plain small i. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids this: it compares character by character without consulting a locale, as `equalsIgnoreCase` does. The names in a command are few, so the cost of a tree is irrelevant; the matching rule is what counts.

The map sorts its keys, but that ordering never escapes. `getNamedValues` returns the linked set, and the map only answers single lookups. To make the first definition win, the index puts a name in only if the map does not already contain it. A plain `put` would do the opposite and keep the last value, so that check is the line that carries the rule.

Null needs care, since the current behaviour is a little uneven. `getNamedValueByName(null)` throws `NullPointerException` as soon as there is an element to compare against, and returns null when the set is empty, because the loop body never runs. The sorted map does the same: with entries the comparator dereferences the null key, and without entries it returns null. A named value whose own name is null is passed over today, because `equalsIgnoreCase(null)` is false; the index leaves it out, and it still appears in the set. The one corner that shifts is a command where every named value lacks a name: a null lookup there now returns null instead of throwing, which I accept.

I do consider refusing a definition with two names that differ only in case. It would expose the mistake early, but it would also stop an application that starts today, and it would need a message for the user. Picking the first definition is predictable and harmless, and the full set still contains both values, so nothing is hidden from a caller who wants to inspect them.

Reading the children moves into a small method of its own beside the index builder, so the requirement for an ordered set sits next to the loop that depends on it. It still runs before the handler attribute is read, so a faulty named value surfaces at the same point as before. The two fields become final, which expresses that the set and its index are fixed together at construction. The field initialiser that supplied an empty default goes away, and a null argument now simply leaves the fresh copy empty, so `getNamedValues` still never returns null.

All of this assumes that `getChildren` returns the child nodes in document order. An array of children most likely does, but it should be confirmed, since this class can only preserve the sequence it is given. I also assume that the name of a `NamedValue` does not change after it is created; if it can, the index would keep answering to the old name.

A test should read a command node with several named values, in an order that is neither alphabetical nor reversed, and check that iteration follows it exactly. A second should define `port` and `Port` and check that `port`, `PORT` and `Port` all return the first one while the set holds both, provided the two do not count as equal. Smaller cases should pin down that an unknown name gives null, that a null set yields an empty result, and that adding to the returned set throws `UnsupportedOperationException`.

@@ -4,9 +4,11 @@
 import com.sun.directory.wps.ui.shell.impl.xml.Node;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class represents a Command in the Shell library.
@@ -25,11 +27,16 @@
   {
     name = aName;
     help = aHelpKey;
-    // A null set keeps the empty default, so getNamedValues never returns null.
+    // A null set counts as an empty one, so getNamedValues never returns null.
+    Set lNamedValues = new LinkedHashSet();
     if(aNamedValues!=null)
     {
-      namedValues = aNamedValues;
+      lNamedValues.addAll(aNamedValues);
     }
+    // The index is built from the private copy, so that the two cannot drift apart
+    // if the caller changes its own set later.
+    namedValues = Collections.unmodifiableSet(lNamedValues);
+    namedValuesByName = indexByName(namedValues);
     handlerClass = aHndlrCls;
   }
 
@@ -54,33 +61,27 @@
   /**
    * @return 	Return a Set of the NamedValues that
    *	the Application defines for this Command.
-   *            The Set is unmodifiable.
+   *            The Set is unmodifiable. It iterates over the NamedValues
+   *            in the order in which the Application defines them.
   */
   public Set	getNamedValues()
   {
-    return Collections.unmodifiableSet(namedValues);
+    return namedValues;
   }
 
   /**
    * Convenience method to get the NamedValue with a given name.
+   * If several names differ only in case, the NamedValue defined
+   * first is returned.
+   *
+   * @return 	The NamedValue, or null if there is none with that name.
    */
   public NamedValue
   getNamedValueByName(String aName)
   {
-    NamedValue lRtnNV = null;
-    Set lNamedValues = getNamedValues();
-    Iterator iter = lNamedValues.iterator();
-    while(iter.hasNext())
-    {
-      NamedValue lNV = (NamedValue)iter.next();
-      // Matching is case-insensitive; a null aName throws NullPointerException.
-      if(aName.equalsIgnoreCase(lNV.getName()))
-      {
-        lRtnNV = lNV;
-        break;
-      }
-    }
-    return(lRtnNV);
+    // Matching is case-insensitive; a null aName throws NullPointerException
+    // unless the index is empty.
+    return((NamedValue)namedValuesByName.get(aName));
   }
 
 
@@ -104,7 +105,10 @@
 
   private String name = null;
   private String help = null;
-  private Set    namedValues = new HashSet();
+  // The NamedValues in the order of their definition, and the same NamedValues
+  // keyed by name without regard to case.
+  private final Set namedValues;
+  private final Map namedValuesByName;
   private Class	handlerClass = null;
 
 
@@ -115,14 +119,7 @@
     String lName = aCommandNode.getAttributeValue(NAME);
     String lHelpKey = aCommandNode.getAttributeValue(HELP);
 
-    Set lNamedValues = new HashSet();
-    Node[] lNVNodes = aCommandNode.getChildren("NamedValue");
-    for(int i=0; i<lNVNodes.length;i++)
-    {
-      Node lNVNode = lNVNodes[i];
-      NamedValue nv = NamedValue.createFrom(lNVNode);
-      lNamedValues.add(nv);
-    }
+    Set lNamedValues = readNamedValues(aCommandNode);
 
     String lHndlrCn = aCommandNode.getAttributeValue(HANDLER_NAME);
     Class lHndlrCls = null;
@@ -142,6 +139,46 @@
     return(cmd);
   }
 
+  /**
+   * Read the NamedValues of a Command node, keeping the order of the nodes.
+   */
+  private static Set
+  readNamedValues(Node aCommandNode)
+    throws ShellException
+  {
+    Set lNamedValues = new LinkedHashSet();
+    Node[] lNVNodes = aCommandNode.getChildren("NamedValue");
+    for(int i=0; i<lNVNodes.length;i++)
+    {
+      lNamedValues.add(NamedValue.createFrom(lNVNodes[i]));
+    }
+    return(lNamedValues);
+  }
+
+  /**
+   * Key the given NamedValues by name, ignoring case.
+   *
+   * The comparator matches names as equalsIgnoreCase does. Lowercased keys
+   * would depend on the default locale.
+   */
+  private static Map
+  indexByName(Set aNamedValues)
+  {
+    Map lIndex = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    Iterator iter = aNamedValues.iterator();
+    while(iter.hasNext())
+    {
+      NamedValue lNV = (NamedValue)iter.next();
+      String lNVName = lNV.getName();
+      // The first definition of a name wins; a NamedValue without a name cannot be looked up.
+      if(lNVName!=null && !lIndex.containsKey(lNVName))
+      {
+        lIndex.put(lNVName, lNV);
+      }
+    }
+    return(lIndex);
+  }
+
   private static final String HELP="help";
   private static final String NAME="name";
   private static final String HANDLER_NAME="handler";
